A repeated tap on the positive button of the Google Pay or UPI SDK back-confirmation dialog, after the screen has started closing, runs the approve work again: another worker thread starts and onBackApprove is reported a second time. Approval should happen only once per screen.

For selectors 16 and 18, the positive button casts the target to the response activity and starts a maximum-priority worker thread. It then calls onBackApprove if a callback is present. Only then does it check isFinishing() and isDestroyed(), and that check guards just the finish() call. The comment in case 16 claims a second positive tap is harmless. In fact a tap that arrives once the activity is finishing still spawns a fresh thread and still reports onBackApprove to the merchant callback. Only the duplicate finish is avoided. A callback that treats approval as a one-shot event, for example by posting a result or starting a flow, would fire twice.

The fix is to check the activity's state right after the cast, before any side effect. If the activity is already finishing or destroyed, the handler returns at once. I keep the existing guard around finish() rather than dropping it. onBackApprove is outside code and may itself finish the activity, so the second finish() should still be skipped in that case. I only correct the comment that claims more than the guard delivers. In case 18 the Objects.toString and empty synchronized block stay where they are, ahead of the new check, since they change no state.

Nothing changes for a first tap on a live activity. Thread start, callback, finish and their order stay as they are. The negative button, selector 17, and the default branch used by the fragment are untouched. The default branch finishes nothing, so it has no finish guard to move ahead of its side effects.

Example: the activity is live on the first positive tap. Before and after, one thread starts, onBackApprove runs once and finish() is called. Now a second positive tap arrives while isFinishing() returns true. Today a second thread starts, onBackApprove runs again and finish is skipped. With the change nothing runs at all. A test should stub isFinishing() to true for both selectors 16 and 18. It should then assert that onBackApprove is never invoked and finish() is not called.

@@ -49,6 +49,11 @@
                 if (i == -1) {
                     GPayResponseActivity gPayResponseActivity = (GPayResponseActivity) this.target;
                     gPayResponseActivity.getClass();
+                    // An activity that is already finishing or destroyed has had its approve path
+                    // run, so a repeated positive tap starts no thread and reports nothing.
+                    if (gPayResponseActivity.isFinishing() || gPayResponseActivity.isDestroyed()) {
+                        return;
+                    }
                     // The thread is started before the callback and the finish, so its work is not
                     // ordered with them.
                     Thread thread = new Thread(new com.facebook.react.fabric.o(gPayResponseActivity, 18));
@@ -60,8 +65,8 @@
                     if (gPayHolder.getPayUGPayCallback() != null) {
                         gPayHolder.getPayUGPayCallback().onBackApprove();
                     }
-                    // The finish is skipped when the activity is already finishing or destroyed,
-                    // so a second positive tap does not finish it twice.
+                    // The finish is still skipped when the callback has already finished or
+                    // destroyed the activity, so it is not finished twice.
                     if (!gPayResponseActivity.isFinishing() && !gPayResponseActivity.isDestroyed()) {
                         gPayResponseActivity.finish();
                         return;
@@ -106,6 +111,11 @@
                     }
                     PaymentResponseUpiSdkActivity paymentResponseUpiSdkActivity = (PaymentResponseUpiSdkActivity) this.target;
                     paymentResponseUpiSdkActivity.getClass();
+                    // As in case 16, a repeated positive tap on an activity that is already
+                    // finishing or destroyed starts no thread and reports no second approve.
+                    if (paymentResponseUpiSdkActivity.isFinishing() || paymentResponseUpiSdkActivity.isDestroyed()) {
+                        return;
+                    }
                     Thread thread2 = new Thread(new com.payu.socketverification.socketclient.engineio.client.transports.e(paymentResponseUpiSdkActivity, 8));
                     thread2.setPriority(10);
                     thread2.start();
